The print endpoint only ever prints the first page of a PDF. A multi-page PDF is accepted, and the caller gets a 200, but every page after the first is silently dropped. That is easy to miss when a batch of labels or a multi-page document is sent in one request. Every page of a PDF should be printed, in order, as separate jobs on the default printer. A PDF with no pages should be rejected with an error instead of printing a blank label. PNG, GIF and JPEG requests should behave exactly as they do today.

Today `print` decodes the Base64 payload. When the extension is "pdf" in any letter case, it loads the bytes into a `PDDocument` and appends a fresh `PDPage` whose media box is `CUSTOM_SIZE`. It then renders page index 0 at 300 DPI to a single temporary PNG and replaces `fileByte` with that PNG's bytes. After that, one `DocPrintJob` is created from the default `PrintService` and one `SimpleDoc` is printed. The comment above the renderer says it plainly: only index 0 is rendered, so later pages never reach the printer. Nothing tells the caller; the response is a bare 200.

The cause is structural. The method carries exactly one byte array and one temp file through to exactly one print call. Supporting more pages means the PDF path has to produce several byte arrays, and the print step has to send each of them. I want a list of page payloads. For a non-PDF it holds the decoded file as its single entry. For a PDF it holds one rendered PNG per page. The print step then loops over that list.

I need a separate `DocPrintJob` per page rather than reusing `job`. The Java Print Service contract lets a `DocPrintJob` accept a single `print` call. A second call on the same job is not something I can rely on, so the loop calls `ps.createPrintJob()` each time. I could merge all pages into one tall image and print it as one document. But that would ignore page boundaries on an 80 by 130 mm label printer, and it would change the output for the single-page case. Separate jobs keep a one-page PDF producing exactly the job it produces now.

The appended `CUSTOM_SIZE` page is a trap once I iterate over pages. `document.addPage(pdPage)` puts a blank page at the end of the document. A naive loop up to `getNumberOfPages()` would therefore print an extra blank label after every PDF. I count the pages before that page is appended and render only indices below that count. That leaves the appending itself as it is, and the blank page can never be printed. Removing the append would also work. But `CUSTOM_SIZE` is still referenced by the comment on the printable area, and I'd rather not rework the sizing in a change about page coverage.

An empty PDF is the one case where the old behaviour was accidentally "working". With zero real pages, index 0 was the appended blank page, so a blank 226.8 by 368.5 point label was rendered and printed, and the caller got 200. That is never what anyone wants. Now the page count is checked first and an `Exception` with the message "PDF has no pages." is thrown. It ends in the existing catch block, so the caller gets a 500 with `{"Error":"PDF has no pages."}`. This is a visible change, and I'll state it in the task.

I'll move the rendering into a private helper that takes the PDF bytes and the list of temp files and returns the PNG bytes in page order. The `print` method stays readable that way, and the try-with-resources around `PDDocument` closes the document before anything is sent to the printer, as it does now. Each page still goes through its own temporary file with the `PDF_OUTPUT` prefix and ".png" suffix, written by `ImageIO.write` and read back with `Files.readAllBytes`. That keeps the existing rendering path and its comments true, and only multiplies it.

Temp file cleanup has to follow. The single `outputfile` variable declared outside the try becomes a list, filled by the helper as soon as each file is created. That way, if rendering page 4 throws, the files for pages 1 to 3 are still known and get deleted. The finally block walks the list and deletes whatever still exists. For a non-PDF request the list stays empty, matching the old "stays null" behaviour.

The DPI moves into a `RENDER_DPI` constant of 300. It is now used inside a loop in a helper rather than inline. Naming it keeps the pixel arithmetic that the comments rely on easy to find. The value is unchanged, so the rendered pixel size of every page stays as it is.

I also resolve the flavor once, before the loop, instead of once per page. `getDocFlavor` depends only on the extension, so the result is the same for every page. For an unsupported extension such as "jpg", the "Format not supported." exception is thrown before any job is created. Previously one job object had already been created at that point, but nothing had been printed, so callers see no difference. The message and the 500 status are identical.

Partial failure is a new situation. If the printer rejects page 2 of 3 with a `PrintException`, page 1 has already been handed to the service, and I cannot pull it back. I don't want to change the error text the caller receives, because the single-page path must keep reporting exactly the exception message it reports today. So I catch `PrintException` around the per-page `print`, log which page of how many failed, and rethrow the same exception. The outer catch then builds the same `{"Error": ...}` body as before. The import for `PrintException` comes with this, along with `ArrayList` and `List` for the page and temp file lists.

Two worked examples. A three-page letter-size PDF today renders only page 0: 612 points at 300 DPI gives 612 / 72 × 300 = 2550 pixels wide, and that one PNG is printed. Pages 2 and 3 are lost, and the response is 200. With the new lines, `pageCount` is 3 before the blank page is appended. Three PNGs of 2550 pixels wide are rendered, three temp files are created and later deleted, and three jobs are sent in page order. The response is still an empty 200. A request with extension "png" decodes to a single byte array, becomes the only list entry, and is printed as one job with `DocFlavor.BYTE_ARRAY.PNG`, exactly as now.

A test should pin several things. A multi-page PDF yields one rendered PNG per original page and none for the appended label page. The rendered pages come back in page order. An empty PDF produces a 500 whose body is the JSON with "PDF has no pages.". A PNG, GIF or JPEG request still produces exactly one page payload, equal to the decoded bytes. Temp files are gone after both success and failure. Printing itself needs a default printer, so the rendering helper is where most of the assertions belong. The per-page job creation is best checked where a stub print service is available.

The success response, the attribute set (one copy, high quality, 80 by 130 mm printable area) and the default-printer lookup stay as they are. The attribute set is built once and passed to every job. That is fine because `print` only reads it. The comments on the temp file declaration and the finally-block cleanup are reworded where they now describe a list rather than a single file.

@@ -15,12 +15,15 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -67,6 +70,11 @@
     private static final float POINTS_PER_MM = POINTS_PER_INCH / 25.4F;
     // 80 mm x 130 mm label in points
     private static final PDRectangle CUSTOM_SIZE = new PDRectangle(80 * POINTS_PER_MM, 130 * POINTS_PER_MM);
+    /**
+     * Resolution used to render each PDF page; a page 226.8 points wide comes out
+     * 226.8 / 72 * 300 = 945 pixels wide.
+     */
+    private static final float RENDER_DPI = 300F;
 
 
 
@@ -122,9 +130,9 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public ResponseEntity<String> print(@RequestBody PrintFileDTO file) throws JSONException {
-        // Declared outside the try so the finally block can delete it; it stays null for non-PDF
-        // files.
-        File outputfile = null;
+        // Declared outside the try so the finally block can delete them; it stays empty for
+        // non-PDF files.
+        List<File> outputfiles = new ArrayList<>();
         try {
 
             log.info("Init print");
@@ -134,33 +142,17 @@
             // throws NullPointerException; both end in the 500 reply below.
             byte[] fileByte = Base64.getDecoder().decode(file.getBase64File());
 
+            // Each entry is sent to the printer as a job of its own: the decoded file itself, or
+            // one rendered PNG for every page of a PDF.
+            List<byte[]> pages = new ArrayList<>();
+
             // Matching is case-insensitive, so "PDF" and "Pdf" both take the render path.
             if(file.getExtensionFile().toLowerCase().equals("pdf")) {
-                // Carregar o PDF usando PDFBox
-                try (PDDocument document = PDDocument.load(fileByte)) {
-
-                    PDPage pdPage = new PDPage();
-                    pdPage.setMediaBox(CUSTOM_SIZE);
-                    document.addPage(pdPage);
-
-
-                    // Only page index 0 is rendered, so later pages are never printed; at 300 DPI
-                    // a page 226.8 points wide comes out 226.8 / 72 * 300 = 945 pixels wide.
-                    PDFRenderer pdfRenderer = new PDFRenderer(document);
-
-                    // Renderizar a imagem da primeira página do PDF
-                    BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
-                    // Salvar a imagem em um arquivo temporário
-                    outputfile = File.createTempFile(PDF_OUTPUT, ".png");
-                    // Each request renders to a temp file of its own, so requests at the same time
-                    // don't share it, and the finally block removes it.
-                    ImageIO.write(bim, "png", outputfile);
-                }
-
-
                 // The PNG bytes replace the PDF bytes, which is why getDocFlavor maps "pdf" to the
                 // PNG flavor.
-                fileByte = Files.readAllBytes(outputfile.toPath());
+                pages.addAll(renderPdfPages(fileByte, outputfiles));
+            } else {
+                pages.add(fileByte);
             }
 
             // One copy at high quality, with a printable area of 80 by 130 mm from origin 0, 0,
@@ -180,16 +172,29 @@
             // NullPointerException, which is reported as status 500.
             log.info("Printer selected {}", PrintServiceLookup.lookupDefaultPrintService().getName());
 
-            // Criar o PrintJob
-            DocPrintJob job = ps.createPrintJob();
-
-            // Criar o Doc para impressão
-            Doc doc = new SimpleDoc(fileByte, getDocFlavor(file.getExtensionFile()), null);
-
-            // An unsupported extension has already thrown from getDocFlavor while the Doc was
-            // built, so it never reaches the printer; a service that rejects the flavor throws
-            // PrintException here.
-            job.print(doc, requestAttributeSet);
+            // An unsupported extension throws from getDocFlavor here, before any job is created,
+            // so it never reaches the printer.
+            DocFlavor flavor = getDocFlavor(file.getExtensionFile());
+
+            for (int i = 0; i < pages.size(); i++) {
+                log.info("Printing page {} of {}", i + 1, pages.size());
+
+                // Criar o PrintJob; a DocPrintJob takes a single print call, so each page gets
+                // a new one
+                DocPrintJob job = ps.createPrintJob();
+
+                // Criar o Doc para impressão
+                Doc doc = new SimpleDoc(pages.get(i), flavor, null);
+
+                // A service that rejects the flavor throws PrintException here; pages before
+                // this one have already been sent and stay queued.
+                try {
+                    job.print(doc, requestAttributeSet);
+                } catch (PrintException e) {
+                    log.error("Page {} of {} was not printed", i + 1, pages.size());
+                    throw e;
+                }
+            }
 
             log.info("File successfully printed.");
             return new ResponseEntity<>(HttpStatus.OK);
@@ -202,11 +207,51 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response.toString());
         } finally {
             // Limpa o arquivo temporário se ele existir
-            // Only a PDF request has a render file, and each request deletes its own.
-            if (outputfile != null && outputfile.exists()) {
-                outputfile.delete();
-            }
-        }
+            // Only a PDF request has render files, and each request deletes its own.
+            for (File outputfile : outputfiles) {
+                if (outputfile.exists()) {
+                    outputfile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every page of the PDF at RENDER_DPI and returns the PNG bytes of each, in page
+     * order. Each page goes through a temporary file of its own, added to tempFiles as soon as
+     * it is created so the caller can delete it even when a later page fails.
+     */
+    private List<byte[]> renderPdfPages(byte[] pdfBytes, List<File> tempFiles) throws Exception {
+        List<byte[]> pages = new ArrayList<>();
+
+        // Carregar o PDF usando PDFBox
+        try (PDDocument document = PDDocument.load(pdfBytes)) {
+
+            // Counted before the label page below is appended, so that blank page is never
+            // rendered or printed.
+            int pageCount = document.getNumberOfPages();
+            if (pageCount == 0) {
+                throw new Exception("PDF has no pages.");
+            }
+
+            PDPage pdPage = new PDPage();
+            pdPage.setMediaBox(CUSTOM_SIZE);
+            document.addPage(pdPage);
+
+            PDFRenderer pdfRenderer = new PDFRenderer(document);
+
+            for (int i = 0; i < pageCount; i++) {
+                // Renderizar a imagem da página do PDF
+                BufferedImage bim = pdfRenderer.renderImageWithDPI(i, RENDER_DPI, ImageType.RGB);
+                // Salvar a imagem em um arquivo temporário
+                File outputfile = File.createTempFile(PDF_OUTPUT, ".png");
+                tempFiles.add(outputfile);
+                ImageIO.write(bim, "png", outputfile);
+                pages.add(Files.readAllBytes(outputfile.toPath()));
+            }
+        }
+
+        return pages;
     }
 
     /**
